When loadSnapshot reads the store for the first time, it hands its background tasks to the host executor while still holding the store's lock and before the snapshot is cached. A task that asks the same store for its flags then has to wait, or reads everything again if the executor runs it on the calling thread.

Background work should start only once the flags are applied, the snapshot is available and the lock is free. Which tasks run, and their order, must stay the same. If the registry update fails, no task should start. If the executor refuses a task, the caller still gets the exception, but later calls should return the loaded snapshot.

The part of loadSnapshot that matters is the slow path, where nothing is cached yet. Inside synchronized (this) it reads the store, looks at the status code, updates the registry, calls host.executor().execute for up to three FlagStoreTask objects, and only after all that assigns cachedSnapshot. So every task leaves this class at a moment when the monitor is held and the volatile field is still null. That ordering is the whole problem; the reading and the decisions about which tasks are needed look right to me.

Each task is built with this store as its first argument, so it probably comes back to the store, and calling loadSnapshot would be the natural way to do it. On a pool thread such a task sees cachedSnapshot as null, goes for the monitor and parks until the loader is finished. That is not wrong, but it ties up an executor thread for the length of a registry update that has nothing to do with it.

The worse case is an executor that runs work on the calling thread. Java monitors are reentrant, so a task that calls loadSnapshot walks straight into the synchronized block, finds the field still null and reads the store a second time. It then reaches the same execute call and submits the same task again. Nothing in these lines stops that cycle. I still have to check which executor the host supplies and what each task does, but the class should not depend on either answer.

A concrete case: skipCache is false, the store is clean, the token is empty and the status code is 3. Today the local code is 1, so the branch is entered, task 0 goes to the executor, and only then is the empty FlagValueMap snapshot built and cached. With a same-thread executor and a task that calls loadSnapshot, the inner call sees null. Under the new lines the empty snapshot is built and cached first, the lock is released, and task 0 runs afterwards, so its call returns that snapshot from the first volatile read.

A second case: skipCache is true, the token is "abc", the status code is 3, the suffix is empty and the store is dirty. Today task 3 is submitted, then the registry is updated, then task 2 is submitted, then the snapshot is cached. Afterwards the registry is updated, tasks 3 and 2 are collected in that order, the snapshot is cached, and both are submitted once the monitor is free. The set and the sequence of tasks are the same; only their position relative to the update, the caching and the lock moves.

The approach is to separate deciding from submitting. A private method, applySnapshot, takes the freshly read snapshot, performs the registry update where one is due, and adds the needed tasks to a list that loadSnapshot owns. loadSnapshot then caches the result, leaves the synchronized block and walks the list. Because the list is local to the call, no new shared state appears and no further locking is needed. A thread that finds the snapshot already cached inside the lock has an empty list and submits nothing, so the work is still scheduled by the loading thread alone.

A smaller option is to move the assignment of cachedSnapshot up, ahead of the first execute call, and leave everything else alone. That would end the repeated read, but it would make the snapshot visible before registry.update has run. Readers on the fast path take no lock, so they could get flags that the registry does not know yet. Today a cached snapshot implies a finished update, and I want to keep that. It would also leave foreign code running under our monitor.

The other option is to move the registry update outside the lock as well. I decide against it for the same reason: a second thread could then enter the block, pick up the cached snapshot and return before the update is complete. So the startup gate check and the update stay inside the block, in their present order, and only the executor calls leave it. The monitor is still held during some host code, but that part has to be finished before anyone may use the snapshot.

The decision logic itself must not drift. Codes 17 and 18 still skip the gate, the update and all tasks; I compare against those numbers directly instead of subtracting 2 and comparing with 15 and 16, which is the same test and easier to read. The dirty check for task 2 still comes after the registry update. The skipCache, isDirty and token conditions for the empty snapshot keep their order, so isDirty is still not consulted there when skipCache is set.

There is one case in which the snapshot is not cached: skipCache set together with code 17. That would undermine the promise that a task always finds the field set, if such a load had tasks. It has none, because code 17 returns from applySnapshot before anything is collected. I note that next to the caching condition, since the guarantee rests on the two conditions agreeing, and somebody who later gives code 17 a task would otherwise break it without noticing.

Failures change slightly, and I want that to be deliberate. If execute throws today, the exception leaves loadSnapshot before the assignment, so the next call reads the store again and meets the same refusal. With an executor that has shut down, the flags can never be obtained. Afterwards the first caller still sees the exception, but the snapshot is cached and later calls return it. The price is that the refused task, and any behind it in the list, are not submitted again by this store. I accept that, because serving flags matters more than follow-up work.

The opposite failure is registry.update throwing. Today task 3 is already with the executor by then, even though the load as a whole fails and will be repeated, which means it can be submitted more than once. Afterwards the exception passes through before any submission, the list is dropped with the call, and the field stays null. The next call starts from a clean position. That seems the better outcome, as no background work is started for flags that were never applied.

One consequence for other threads: between the release of the lock and the last execute call, another thread can obtain the snapshot while the tasks are not yet queued. Nothing in loadSnapshot promises that tasks are queued when it returns to a thread that did not do the loading, and the loading thread itself still returns only after submitting. The monitor involved is the store object itself, not the static FlagStore.lock that MultiFunction picks up, so that code is unaffected.

Tests should use an executor that runs tasks immediately and records, for each one, whether Thread.holdsLock(store) is true and whether cachedSnapshot is set; the answers should be false and true. They should pin the order 3, 1, 2 with the conditions that drop 1 or 2, the lone task 0 for a clean store with an empty token, and no task at all for codes 17 and 18. One case needs an executor that throws, followed by a second call that returns the snapshot without another read. Another needs a failing registry update and an executor that must stay unused. The comments on the class and on the field describe the ordering too, so they have to say the same thing.

@@ -2,14 +2,16 @@
  * Loads a named flag snapshot from a store addressed by a file URI, caches it, and keeps the store
  * current through tasks on the host executor. The constructor resolves the flags name and builds
  * that per-name URI. loadSnapshot reads the store once under double-checked locking, pushes loaded
- * flags into the host registry and schedules FlagStoreTask work. refreshSnapshot asks the client
- * for fresh flags and feeds the reply into the store.
+ * flags into the host registry and, once the lock is released, schedules FlagStoreTask work.
+ * refreshSnapshot asks the client for fresh flags and feeds the reply into the store.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class FlagStore {
@@ -22,7 +24,8 @@
     public final Converter converter;
     /**
      * Volatile, so a snapshot published inside loadSnapshot's synchronized block is seen by
-     * readers that skip the lock.
+     * readers that skip the lock. It is set after the registry update and before any follow-up
+     * task is submitted, so a task that calls loadSnapshot gets this snapshot at once.
      */
     public volatile Snapshot cachedSnapshot;
     public final AnalyticsTask addFlagsFinished;
@@ -66,12 +69,19 @@
         this.flagStore = store2;
     }
 
+    /**
+     * Returns the cached snapshot, or reads the store, applies the flags and caches the result.
+     * The thread that did the read submits the follow-up tasks after it has left the lock. If the
+     * executor refuses one, the exception reaches that caller, but the snapshot stays cached.
+     */
     public final Snapshot loadSnapshot() {
         Snapshot cachedSnapshot = this.cachedSnapshot;
         // The lock is taken only when nothing is cached, and the field is checked again inside it
         // so a racing thread does not read the store a second time.
         if (cachedSnapshot == null) {
             Snapshot rawProperties;
+            // Stays empty for a thread that finds the snapshot already cached inside the lock.
+            List<FlagStoreTask> followUps = new ArrayList<>();
             synchronized (this) {
                 rawProperties = this.cachedSnapshot;
                 if (rawProperties == null) {
@@ -83,41 +93,55 @@
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
-                    // Status codes 17 and 18 (15 and 16 after subtracting 2) skip the registry
-                    // update and all task scheduling.
-                    int code = ((ViewBoundsState) rawProperties.status).code - 2;
-                    if (code != 15 && code != 16) {
-                        FlagHost host = this.executors;
-                        host.startupGate.ensureReady();
-                        // When caching is on, the store is clean and the token is empty, task 0 is
-                        // scheduled and an empty flag map with the read status replaces the stored
-                        // flags.
-                        if (!this.skipCache && !this.flagStore.isDirty() && ((String) rawProperties.token).isEmpty()) {
-                            host.executor().execute(new FlagStoreTask(this, 0));
-                            FlagValueMap emptyValues = FlagValueMap.empty();
-                            ViewBoundsState status = (ViewBoundsState) rawProperties.status;
-                            rawProperties = new Snapshot(emptyValues, status);
-                        } else {
-                            host.executor().execute(new FlagStoreTask(this, 3));
-                            host.registry.update((FlagMap) rawProperties.flags, this.converter, this.flagsName);
-                            if (!this.configSuffix.equals("")) {
-                                host.executor().execute(new FlagStoreTask(this, 1));
-                            }
-                            if (this.flagStore.isDirty()) {
-                                host.executor().execute(new FlagStoreTask(this, 2));
-                            }
-                        }
-                    }
+                    rawProperties = applySnapshot(rawProperties, followUps);
                     // The snapshot is cached unless skipCache is set and the code is 17; such a
-                    // snapshot is returned but read again on the next call.
+                    // snapshot is returned but read again on the next call. Code 17 leaves
+                    // followUps empty, so every task submitted below finds the field set.
                     if (!this.skipCache || ((ViewBoundsState) rawProperties.status).code != 17) {
                         this.cachedSnapshot = rawProperties;
                     }
                 }
             }
+            // Submitted outside the lock and after caching, so a task may call loadSnapshot even
+            // when the executor runs it on this thread.
+            for (FlagStoreTask followUp : followUps) {
+                this.executors.executor().execute(followUp);
+            }
             return rawProperties;
         }
         return cachedSnapshot;
+    }
+
+    /**
+     * Pushes the flags of a freshly read snapshot into the host registry and returns the snapshot
+     * to cache. The tasks that have to follow are added to followUps in submission order. Nothing
+     * is handed to the executor here, because the caller holds the lock.
+     */
+    private Snapshot applySnapshot(Snapshot loaded, List<FlagStoreTask> followUps) {
+        ViewBoundsState status = (ViewBoundsState) loaded.status;
+        // Status codes 17 and 18 skip the registry update and need no follow-up task.
+        int code = status.code;
+        if (code == 17 || code == 18) {
+            return loaded;
+        }
+        FlagHost host = this.executors;
+        host.startupGate.ensureReady();
+        // When caching is on, the store is clean and the token is empty, task 0 is the only
+        // follow-up and an empty flag map with the read status replaces the stored flags.
+        if (!this.skipCache && !this.flagStore.isDirty() && ((String) loaded.token).isEmpty()) {
+            followUps.add(new FlagStoreTask(this, 0));
+            FlagValueMap emptyValues = FlagValueMap.empty();
+            return new Snapshot(emptyValues, status);
+        }
+        followUps.add(new FlagStoreTask(this, 3));
+        host.registry.update((FlagMap) loaded.flags, this.converter, this.flagsName);
+        if (!this.configSuffix.equals("")) {
+            followUps.add(new FlagStoreTask(this, 1));
+        }
+        if (this.flagStore.isDirty()) {
+            followUps.add(new FlagStoreTask(this, 2));
+        }
+        return loaded;
     }
 
     /**
